SelectCpGiftViewModel can only send a CP invite once a gift list with at least one gift has loaded. A user who does not want to spend on a gift has no way to invite at all, although the success handling already has a plain invite message. Please let screens invite the target user without a gift, whether or not a list has loaded, and leave the current gift selection alone. The success message should always describe the invite that was actually sent, even if the selection changes meanwhile. Inviting with a gift should otherwise work as it does today.

The view model already half supports an invite that carries no gift. The request takes its `gift_id` from `selectedGiftId.value ?: 0`, the comment there says that 0 is treated as an invite without a gift, and the success handler picks `R.string.invite_cp_success` for an id of 0 or below. What is missing is an entry point that asks for this on purpose.

The obstacle is in `sendGift`, which returns early when `data.gifts.isNullOrEmpty()`. That check makes sense for an action whose purpose is to send a gift, but it also means that an account with an empty gift list cannot invite anyone. Even with a full list, a screen that wants a plain invite would have to write 0 into `selectedGiftId` first. That changes the user's selection, and every observer of it, just to influence one request.

I do not want to loosen the check in `sendGift` itself. `SelectCpGiftActivity` sets `targetUid`, calls `loadGiftList` and calls `sendGift`, and it should keep getting what it gets now. If `sendGift` went ahead on an empty list, a tap that does nothing today would suddenly send a real invite. A separate public method, `sendWithoutGift`, makes the choice explicit and leaves the existing call alone.

Both methods need the same request, callback and parser, so I move that body into a private `postInvite(giftId: Int)`. `sendGift` keeps its check and then passes `selectedGiftId.value ?: 0`, while `sendWithoutGift` passes 0. I prefer this to a Boolean parameter on `sendGift`, because the list check would then apply for one value of the parameter and not for the other. It also avoids a second copy of the callback, which would have to be kept in step with the first.

The success message has to change as well. Today the handler reads `selectedGiftId.value` when the response arrives, so it describes the current selection and not the request. Suppose a list has loaded, the selected id is 12, and the user sends a plain invite. If the handler stayed as it is, it would see 12 and show `invite_cp_with_gift_success` for an invite that carried `gift_id` 0. With the handler testing the `giftId` that was passed in, the value is 0 and the message is `invite_cp_success`, while `selectedGiftId` still holds 12.

The same reading is a small weakness for ordinary gift invites. If `sendGift` posts id 12 and the selection becomes 0 before the response comes back, the present handler shows the plain message although a gift was sent. With the captured parameter it shows the with-gift message. When the selection does not move during the request, the result is the same as now: a positive id gives the with-gift text, and 0, a negative id or an unset selection gives the plain text. The separate null branch disappears, because the fallback to 0 is applied before `postInvite` is called.

The new method depends on much less state. It needs `targetUid`, which is -1 until a caller assigns it, and it sends `tidNick` just as the gift invite does. It does not need `giftEntity` or `selectedGiftId`, so it works before `loadGiftList` has finished, after it has failed, or when the list is empty. I update the class comment and the comment on `targetUid` to say this, since "either call" no longer covers every request that uses the id.

Everything after the choice of id stays shared. `loading` goes up before the request, a response that is not successful or has code -1 still goes to `onFail` with its code and `marks.errorMsg`, and a success clears `loading` and sets `sendDone` to true. An observer of `sendDone` therefore needs no new case. The value does not say which kind of invite succeeded, but the screen knows which method it called.

One consequence needs care in the screen. `loading` is a single flag, so if a plain invite goes out while the gift list is still being fetched, whichever request finishes first clears it. I leave that as it is, because counting requests would change what observers see for calls that exist today. The screen will probably want to disable its invite buttons once one has been tapped. It also still has to be checked that the server accepts `gift_id` 0 for this invite, although the existing fallback and message strongly suggest that it does.

A test should pin down that `sendWithoutGift` posts `gift_id` 0 with the assigned `targetUid` when no list has loaded, and that it leaves a selection of 12 untouched. It should also check that `sendGift` still sends nothing for an empty list, and that it posts 12 when 12 is selected. The last case worth covering is a selection that changes between the request and the response, where the message must follow the id that was posted.

@@ -2,8 +2,10 @@
  * Loads the gift options for inviting a target user as a CP partner, preselects the first gift,
  * and then posts the invite with the chosen gift. Callers set targetUid (and optionally tidNick)
  * before calling loadGiftList. On success, loadGiftList publishes giftEntity and selectedGiftId,
- * and sendGift reads both of them. The loading flag is raised when a request starts and cleared on
- * every outcome. sendDone reports the result of the invite to observers.
+ * and sendGift reads both of them. sendWithoutGift posts the same invite without a gift and reads
+ * neither, so it needs only targetUid and does not depend on a loaded list. The loading flag is
+ * raised when a request starts and cleared on every outcome. sendDone reports the result of either
+ * kind of invite to observers.
  */
 package com.quavatro.cyvozo.business.cp.viewmodel
 
@@ -44,8 +46,8 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Stays at -1 until assigned; it is sent as the list request's id and the invite's tid, so set
-     * it before either call.
+     * Stays at -1 until assigned; it is sent as the list request's id and as the tid of every
+     * invite, so set it before calling loadGiftList, sendGift or sendWithoutGift.
      */
     var targetUid: Int = -1
 
@@ -91,6 +93,24 @@
         if (data.gifts.isNullOrEmpty()) {
             return
         }
+        // Falls back to 0 when nothing is selected, which postInvite treats as an invite without
+        // a gift.
+        postInvite(selectedGiftId.value ?: 0)
+    }
+
+    /**
+     * Invites the target user without a gift. Unlike sendGift, this does not need a loaded gift
+     * list, and it leaves selectedGiftId as it is.
+     */
+    fun sendWithoutGift() {
+        postInvite(0)
+    }
+
+    /**
+     * Posts the invite for targetUid with the given gift; a giftId of 0 means that no gift is
+     * attached.
+     */
+    private fun postInvite(giftId: Int) {
         loading.value = true
         val all = object : ResponseCallback<ResponseParser<*>> {
             override fun onSuccess(marks: ResponseParser<*>) {
@@ -115,15 +135,12 @@
                     onFail(code, marks.errorMsg)
                     return
                 }
-                // A positive id shows the with-gift message; an id of 0 or below, or a null id,
-                // shows the plain invite message.
-                selectedGiftId.value?.let {
-                    if (it > 0) {
-                        ToastUtils.showToast(R.string.invite_cp_with_gift_success)
-                    } else {
-                        ToastUtils.showToast(R.string.invite_cp_success)
-                    }
-                } ?: run {
+                // The message follows the id that was sent, not selectedGiftId, which may have
+                // changed since: a positive id shows the with-gift message, and an id of 0 or
+                // below shows the plain invite message.
+                if (giftId > 0) {
+                    ToastUtils.showToast(R.string.invite_cp_with_gift_success)
+                } else {
                     ToastUtils.showToast(R.string.invite_cp_success)
                 }
 
@@ -133,9 +150,7 @@
         }
         val param = SendCpGiftParam().also {
             it.tid = targetUid
-            // Falls back to 0 when nothing is selected, which onSendSuccess then treats as an
-            // invite without a gift.
-            it.gift_id = selectedGiftId.value ?: 0
+            it.gift_id = giftId
             it.tid_nick= tidNick
         }
         ApiClient.post(param, ResponseParser(BaseModel::class.java), all, 0.toByte()).execute()
